The hotel room editor loses track of its own room list. The limit of eight rooms holds only for taps on the footer row; the other add-room action goes past it, and after that the footer can keep adding too. Once the footer is hidden it never returns, even if the number of rooms drops. Adding a room can also scroll to the wrong row, and rooms added on screen can be lost when the system recreates it. We want eight to be a firm limit, the add row offered exactly when there is space, each new room scrolled into view, and rooms kept across recreation.

There are two ways to add a room on this screen, and they disagree. The footer's click listener appends a HotelPeopleSetBean, notifies the adapter, hides the footer when the size equals MAXROOM, and moves the selection. The layout_add_room case in onClick appends a bean and notifies, and that is all. It never looks at the size, never touches the footer and never scrolls.

The footer listener does not refuse a tap either. It relies on the footer being hidden at the moment the size is exactly eight, and it tests this only after it has added the room. So the limit is a side effect of one particular path reaching one particular number, not a rule about the list.

Take seven rooms with the footer showing. A layout_add_room click makes it eight, and the footer stays because that branch does nothing about it. A footer tap then makes nine, the test 9 == 8 is false, and the footer stays again. From there every tap adds another room. With a single guarded method, the first click gives eight and takes the footer away, and any further request from either path returns before touching the list.

How layout_add_room gets wired to onClick is probably a matter for the layouts or the row views, and that still has to be checked. It does not change the decision. The branch exists and can break the limit, so it should follow the same rule as the footer. I keep the footer's own listener instead of passing the activity as its listener, because I would not want to assume that the footer's root view carries the layout_add_room id.

The footer also has no way back. The listener sets it to GONE, and initData attaches it only if the list starts below the limit. If a row is taken out after that, which the adapter is probably able to do since it holds the same list object, an editor that had reached eight rooms still shows no add row at seven. One that opened with eight rooms never attached the footer at all.

I could make the visibility toggle in both directions, but GONE is a poor tool here. ListView still measures and lays out a footer whose root view is GONE, so an empty strip remains at the end of the list. Attaching and detaching the footer removes the row properly. A small updateFooter compares getFooterViewsCount with whether the size is below MAXROOM and acts only when the two disagree, so calling it repeatedly is harmless.

The trigger should be the data and not the click. Every path that changes rooms has to notify the adapter for its rows to redraw, so a DataSetObserver registered on mAdapter is the natural place to call updateFooter. Calling it only from addRoom would cover growth and miss any shrinking done by the adapter. The observer lives as long as the adapter, which belongs to this activity, so nothing needs to unregister it.

Older ListView versions need care. They wrap the adapter for footers only if a footer is present when setAdapter runs, and one added later to an unwrapped adapter does not appear. So initData now always attaches the footer first, sets the adapter, and then calls updateFooter, which detaches it again when the list is already full. A list of eight still opens without an add row, as today, but the row can now come back at seven. A list that arrives with more than eight rooms is not trimmed; it opens without the footer and cannot grow.

Scrolling is a separate slip in the same listener. It selects getChildCount() - 1, and getChildCount counts the row views currently held by the ListView, not the items. Suppose there are six rooms and four views on screen when a seventh room is added. The present code selects position 3, which is the fourth room. Selecting the list size minus one gives position 6, the room just added. There are no header rows here, so list index and ListView position agree.

Then there is recreation. getIntentData always reads the "list" extra, and a missing or empty list is replaced with a fresh one holding a single default room. That replacement is not stored anywhere outside the field. If someone opens the editor without the extra, adds two rooms, and the system recreates the activity, the field begins as null again and the three rooms become one. When the process itself has been killed, even a list that came through the extra returns as it was first sent.

Saving the list in onSaveInstanceState and preferring it in getIntentData covers both cases. In the same example, the saved list of three is read first, the extra is not consulted, and three rooms appear. The cast to Serializable is the one onClick already uses for the "people" extra, so this asks nothing new of the list or the bean. If the state holds no list, the extra is read as before, and an empty saved list still ends up with the default room. The isEventBus flag needs no saving, because it is read from the intent each time.

One limit is worth stating. What is kept is the content of the beans, so a value typed in a row survives only if the adapter writes it to its bean, which it probably does because the send button hands over this same list.

RecomendSearchActivity and ReservationActivity both open this screen, and nothing changes in how they do so. The extras keep their names, and the list goes back by the same two routes. The difference they can notice is that rooms added here no longer take a list past eight, and that a recreated screen returns the rooms as they stood. The opening comment has to mention the saved state and the footer's link to notifyDataSetChanged, otherwise it would describe only part of where the rooms come from.

Tests should pin the boundary from both entry points: at seven rooms an add gives eight and no footer, and at eight an add leaves eight. Removing a room from a full list and notifying should bring the footer back, both when the screen opened full and when it filled up through taps. Recreating without the extra after two additions should show three rooms. The scroll case needs a list longer than the screen, since on a short one a wrong position is easy to miss.

@@ -1,14 +1,17 @@
 /*
  * Edits a list of per-room HotelPeopleSetBean entries, up to MAXROOM rooms, in a ListView with a
- * footer row that appends a room. The list arrives as the "list" extra; if it is missing or empty,
- * one default room is created. The adapter works on this same list object, so rows appear by
- * appending to the list and calling notifyDataSetChanged. The send button returns the list by
+ * footer row that appends a room. The rooms come from the saved state when the screen is recreated,
+ * otherwise from the "list" extra; if that leaves no rooms, one default room is created. The
+ * adapter works on this same list object, so rows appear by appending to the list and calling
+ * notifyDataSetChanged, which also attaches or detaches the footer to match the room count. The
+ * send button returns the list by
  * EventBus post or as the "people" result extra, depending on the "isEventBus" extra, and then
  * closes the screen.
  */
 package com.synoria.map;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_people_set);
 		initView();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initData();
 	}
 
@@ -55,23 +58,20 @@
 
 			@Override
 			public void onClick(View v) {
-				HotelPeopleSetBean hotelPeopleSetBean = new HotelPeopleSetBean();
-				hotelPeopleSetBeanList.add(hotelPeopleSetBean);
-				mAdapter.notifyDataSetChanged();
-				// The footer hides as soon as the list reaches eight rooms, so no more can be
-				// added from it.
-				if(hotelPeopleSetBeanList.size() == MAXROOM)
-					footView.setVisibility(View.GONE);
-				mListView.setSelection(mListView.getChildCount() - 1);
+				addRoom();
 			}
 		});
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Null when the extra is missing; initData replaces null or empty with a single default
-		// room.
-		hotelPeopleSetBeanList = (List<HotelPeopleSetBean>) intent.getSerializableExtra("list");
+		// Rooms saved by onSaveInstanceState are newer than the ones in the extra, so they win.
+		if(savedInstanceState != null)
+			hotelPeopleSetBeanList = (List<HotelPeopleSetBean>) savedInstanceState.getSerializable("list");
+		// Still null when the extra is missing too; initData replaces null or empty with a single
+		// default room.
+		if(hotelPeopleSetBeanList == null)
+			hotelPeopleSetBeanList = (List<HotelPeopleSetBean>) intent.getSerializableExtra("list");
 		isEventBus = intent.getBooleanExtra("isEventBus", false);
 	}
 
@@ -81,14 +81,53 @@
 			HotelPeopleSetBean hotelPeopleSetBean = new HotelPeopleSetBean();
 			hotelPeopleSetBeanList.add(hotelPeopleSetBean);
 		}
-		// The footer is attached only while under the limit, so a list that already holds eight
-		// rooms shows no add row. It is added before setAdapter, as older ListView versions
-		// require.
-		if(hotelPeopleSetBeanList.size() < MAXROOM)
-			mListView.addFooterView(footView);
+		// Older ListView versions only support footers if one is attached before setAdapter, so it
+		// always goes in here; updateFooter below takes it out again when the list is full.
+		mListView.addFooterView(footView);
 
 		mAdapter = new HotelPeopleSetAdapter(hotelPeopleSetBeanList, this);
 		mListView.setAdapter(mAdapter);
+		// Follows every change of the list, whoever makes it.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+		});
+		updateFooter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("list", (Serializable) hotelPeopleSetBeanList);
+	}
+
+	/**
+	 * Appends a default room and scrolls to it. Does nothing when the list already holds MAXROOM
+	 * rooms or more.
+	 */
+	private void addRoom() {
+		if(hotelPeopleSetBeanList.size() >= MAXROOM)
+			return;
+		hotelPeopleSetBeanList.add(new HotelPeopleSetBean());
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(hotelPeopleSetBeanList.size() - 1);
+	}
+
+	/**
+	 * Keeps the add row attached exactly while there is space for another room. It is detached
+	 * rather than hidden, because ListView keeps the space of a footer that is GONE.
+	 */
+	private void updateFooter() {
+		boolean attached = mListView.getFooterViewsCount() > 0;
+		boolean hasSpace = hotelPeopleSetBeanList.size() < MAXROOM;
+		if(hasSpace && !attached){
+			mListView.addFooterView(footView);
+		} else if(!hasSpace && attached){
+			mListView.removeFooterView(footView);
+		}
 	}
 
 	@Override
@@ -109,9 +148,7 @@
 			
 		case R.id.layout_add_room:
 			
-			HotelPeopleSetBean bean = new HotelPeopleSetBean();
-			hotelPeopleSetBeanList.add(bean);
-			mAdapter.notifyDataSetChanged();
+			addRoom();
 			break;
 		default:
 			break;
